Tapping a reward card slides it towards the centre of the screen, but its way back is unreliable. If a second card is tapped before the first has returned, the first stays displaced. A repeated tap on the same card sends it to the wrong spot. A displaced card also keeps its offset when the screen is paused or the list takes the card off screen, and in split-screen the slide can leave the window. At most one card should be out of place, it should always land in the same spot of the window, and it should reliably return. A refresh with no displaced card should do nothing.

The slide has two halves that know very little about each other. `onClick` stores the tapped view in `anchorView`, measures it and animates it away from its place. `onRefresh` later animates whatever `anchorView` holds back to a translation of zero. Nothing records whether a card is actually out of place, so the field only means "the last view that was tapped", and the first fault I want to fix follows from that.

The first fault is the overwritten field. When card A is tapped and then card B, `anchorView = view` replaces A with B while A still has its offset. The next `onRefresh` brings B back and A stays where it was, drawn over or under its neighbours. A second tap can arrive before the dialog of the first tap covers the list, or after a dialog has gone away without `onRefresh` being called.

The second fault is in the measurement. `getLocationOnScreen` includes the translation a view currently has, whereas `animateTranslation` takes its target relative to the resting place, as the call with zeros in `onRefresh` shows. The present code mixes the two, and that only works when the card starts at rest.

Take a window of 1080 by 2400 pixels and a card 500 wide and 400 high, resting at x 40 and y 1500. The first tap gives a `deltaX` of 540 - 40 - 250 = 250 and a `deltaY` of 1200 - 1500 - 400 = -700, so the card ends at 290, 800. If the same card is tapped again there, the present lines compute 540 - 290 - 250 = 0 and 1200 - 800 - 400 = 0, and the card slides home just as a new dialog is created. If the second tap comes halfway through the slide, at a translation of 125 and -350, the result is 125 and -350 again, so the card is sent to the halfway point.

The remedy is to subtract the current `translationX` and `translationY` from the measured location, which gives the resting place at any moment. For the centred card that is 290 - 250 = 40 and 800 + 700 = 1500, and for the halfway card 165 - 125 = 40 and 1150 + 350 = 1500. Both taps then compute 250 and -700, the same target as the first tap. Ignoring repeated taps would also avoid the jump, but it would not help a card that is tapped while it is still sliding back, and subtracting the translation covers that case as well.

The third fault shows in split-screen. The location is measured on the screen, but for an activity `resources.displayMetrics` describes the size of its window. Suppose the window is the lower half of the display, 1200 pixels high and starting at y 1200, and a card 300 high rests 700 pixels below the window's top edge. Its position on the screen is 1900, so the present `deltaY` is 600 - 1900 - 300 = -1600, and the card ends 900 pixels above the window. With `getLocationInWindow` the same card gets 600 - 700 - 300 = -400, which puts its bottom edge at 600, the middle of the window.

When the window fills the display from its top left corner, both location calls return the same numbers, so a first tap there still gives the deltas it gives today. I keep the formula itself, including the full `height` in `deltaY`. It puts the bottom edge of the card on the vertical centre, not its middle, and that is probably meant to leave room for the details dialog. The new comment says so, because the old wording only speaks of moving towards the centre.

For the state, I make `anchorView` nullable and let it mean "the view that is out of place now". `liftAnchorView` first settles a different view that is still displaced and then takes over the new one, and `settleAnchorView` clears the field as it sends the view back. I considered a set of displaced views, but the screen has only one centre position, so a single reference that is always settled before it is replaced is enough. Sliding A back while B moves out also looks more natural than making A jump.

Clearing the field changes `onRefresh` in one small way. Today it reads a `lateinit` property, so a call before any tap would throw. With the nullable field, a refresh with nothing displaced simply returns. That matters more now than before, because a card may already have gone back by the time the dialog reports.

A card can also leave the window while it is displaced, for instance because the list is scrolled or gets new content. A `RecyclerView` may reuse that view for another widget, and the leftover translation would then shift a card that nobody tapped. I therefore register a `View.OnAttachStateChangeListener` on the displaced view and settle it when it is detached. I prefer this to a listener on the list, because I should not assume that the tapped view is the root of its list item. The listener is removed whenever the view settles, so it sits on at most one view at a time, and Android allows a listener to be removed during this callback.

Detachment and `onPause` both call for an immediate reset without a slide. In the detached case nobody sees the animation, and in the paused case the screen is on its way out. `onPause` already asks the current dialog to close through `dismissIfResumed`, so the card belongs back in its place at the same moment. If closing the dialog calls `onRefresh` straight away, that call starts the animated return and clears the field, and the reset that follows finds nothing to do. Whether the dialog really closes in every such case still has to be checked. If it stays open, the card rests in the list behind it, and a later `onRefresh` is harmless.

The immediate reset cancels the view's own `animate()` animator before it writes zero to both translations. That is enough if `animateTranslation` is built on that animator, which is probably so but needs a look. If it uses a separate animator, a slide towards the centre that is still running could overwrite the zeros until its 250 ms are over, and the helper would then have to offer a way to cancel it. I keep using the helper for both slides so that duration and easing stay as they are.

Some things I leave alone on purpose. Every tap still creates a new details dialog with this activity as its listener, even when the same card is tapped twice, because suppressing the second dialog is a separate decision. The activity is opened through a plain `Intent`, and nothing about that changes, since all the new members are private.

A test on a device or with Robolectric should tap one card twice and check that its final translation is the same both times, then repeat this with the second tap in the middle of the slide. It should tap A and then B and check that A returns to zero while B holds its offset, and that `onRefresh` then brings B back. Further cases should pause the activity with a card displaced, detach a displaced view, and call `onRefresh` before any tap. The split-screen numbers above can be checked with a window whose origin is not at the top of the display.

@@ -4,8 +4,9 @@
  * requests rewards with a loader shown. Each emitted response dismisses the loader, fills the
  * header and loads the content widgets into the list. Widget taps return through onClick: taps
  * that carry action data are tracked and routed to the deeplink listener, and other widget taps
- * slide the tapped view toward the screen centre and open a details dialog. onRefresh slides that
- * view back, and onPause dismisses the dialog.
+ * slide the tapped view toward the window centre and open a details dialog. At most one view is out
+ * of its place at a time: it slides back on onRefresh or when another widget is tapped, and it is
+ * put back at once when it is detached or the screen is paused. onPause also dismisses the dialog.
  */
 package com.welmevex.rr.rewards.ui.activity
 
@@ -50,10 +51,21 @@
      */
     private var layoutManager : LinearLayoutManager?=null
     /**
-     * Last widget view tapped in onClick; onRefresh animates this same view back to its resting
-     * offset.
-     */
-    private lateinit var anchorView : View
+     * Widget view that is currently out of its place in the list, or null while every view rests
+     * where its layout placed it. Changed only by liftAnchorView and settleAnchorView.
+     */
+    private var anchorView : View?=null
+    /**
+     * Registered on anchorView while it is out of place. The list may reuse a detached view for
+     * another widget, so the view has to lose its offset before it is shown again.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settleAnchorView(animate = false)
+        }
+    }
     /**
      * Most recent details dialog, replaced on every tap; onPause checks that it has been set
      * before using it.
@@ -134,6 +146,50 @@
 
     private fun onRetryClicked(view: View?) {
         fetchRewards()
+    }
+
+    /**
+     * Slides the given view towards the centre of the window and remembers it as anchorView. If a
+     * different view is still out of place, that one slides back at the same time.
+     */
+    private fun liftAnchorView(view: View) {
+        if (view !== anchorView) {
+            settleAnchorView(animate = true)
+            view.addOnAttachStateChangeListener(anchorDetachListener)
+            anchorView = view
+        }
+        val (restingX, restingY) = getRestingLocation(view)
+        // The view ends up centred horizontally, with its bottom edge on the vertical centre.
+        val deltaX = resources.displayMetrics.widthPixels / 2f - restingX - view.width / 2f
+        val deltaY = resources.displayMetrics.heightPixels / 2f - restingY - view.height
+        view.animateTranslation(deltaX, deltaY, 250)
+    }
+
+    /**
+     * Returns anchorView to where its layout placed it, either with a slide or at once. Does
+     * nothing when no view is out of place.
+     */
+    private fun settleAnchorView(animate: Boolean) {
+        val view = anchorView ?: return
+        view.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+        if (animate) {
+            view.animateTranslation(deltaY = 0f, deltaX = 0f, duration = 250)
+        } else {
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    /**
+     * Position of the view in the window without its current translation, so the result is the same
+     * whether the view is at rest, sliding or already lifted.
+     */
+    private fun getRestingLocation(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] - view.translationX, location[1] - view.translationY)
     }
 
     private fun onBackClicked(view: View?) {
@@ -212,16 +268,7 @@
                 }
             }
             is WidgetClickAction -> {
-                val view = source.view
-                anchorView = view
-                val location = IntArray(2)
-                anchorView.getLocationOnScreen(location)
-                if (::anchorView.isInitialized) {
-                    // Moves the tapped view towards the centre of the screen
-                    val deltaX = resources.displayMetrics.widthPixels / 2f - location[0] - anchorView.width / 2f
-                    val deltaY = resources.displayMetrics.heightPixels / 2f - location[1] - anchorView.height
-                    anchorView.animateTranslation(deltaX, deltaY, 250)
-                }
+                liftAnchorView(source.view)
                 // Creates a new dialog on every tap and passes this activity along with the tapped
                 // widget's action data.
                 detailFragment = RewardDetailsDialogFragment.newInstance(source.actionData, this)
@@ -236,12 +283,13 @@
         super.onPause()
         // Dismisses the dialog only if it has been created, using its dismissIfResumed call.
         if (::detailFragment.isInitialized) detailFragment.dismissIfResumed()
+        // The screen is leaving the foreground, so a lifted view is put back without a slide.
+        settleAnchorView(animate = false)
     }
 
     override fun onRefresh() {
-        // Translating to zero returns the last tapped view to where its layout placed it, over the
-        // same 250 ms.
-        anchorView.animateTranslation(deltaY = 0f, deltaX = 0f, duration = 250)
+        // The view may already be back in its place, in which case nothing moves.
+        settleAnchorView(animate = true)
     }
 
     override fun onGenericAnalytics(data: GenericAnalyticsData?) {
